The screen's tests leave several behaviours of OneSignalPush unpinned. The id pattern accepts 36 hex digits and dashes in any order, so a malformed Player ID or Token still passes. Notification-opened events are only fired directly, never through dispatchEvent or a rebound handler. Replacing an external id, rebinding a name in the form environment and the lookup of the other components are not checked. Neither is a generic handler given TRUE, nor argument-type refusals beyond three calls. These cases should be covered so that regressions in the screen or its Scheme procedures are caught.

The test class drives the OneSignalPush screen through its buttons, the events of OnesignalPush1 and the Scheme procedures the form exposes. Nine of the assertions are exact string comparisons on Legenda2 through shown(). The subscription and send checks instead lean on the UUID constant. Today that constant is "[0-9a-f-]{36}", and its own comment admits the dash positions are unchecked. A string of 36 dashes, or 36 hex digits with no dash at all, matches it. So the launcher and send tests only prove that some 36-character run of hex and dashes appeared, not that a real id did.

The first thing I want is a strict pattern: lower-case hex in groups of 8, 4, 4, 4 and 12 joined by dashes. That keeps the lower-case rule the old pattern already had and only narrows what is accepted. Take an id like "0123abcd-0000-4000-8000-00000000beef". It matches both patterns. Now take "0123abcd0000400080000000000000beef--", which has 36 characters with the dashes moved to the end. It matches the old pattern and fails the new one. The comment on the constant has to be rewritten to say so, since "dash positions unchecked" would become false.

On sending, the test already checks that one notification is posted and that an empty message gives "Falha no envio: Message is empty". It does not check that the failed send leaves the notification manager alone. If a refactor posted a blank notification before reporting failure, nothing would catch it. I'll read the shadow's list again after the failing click and require that it still holds one notification. The unsubscribed case gets the same treatment. After "Falha no envio: No device is subscribed" the list must be empty, because no send succeeded in that test.

The external id test covers set, remove and remove-again, but it never covers setting a second id over the first. Suppose the screen kept the first id, or refused a second set while one is active. Either way the current test would pass. I'll put "cliente-8" in CaixaDeTexto3 after "cliente-7", click Botão2 again and expect "ID externo: cliente-8". The removal steps that follow stay as they are. The removal message carries an empty id, not the last one, so replacing the id does not change what those later assertions see.

The notification-opened path is the thinnest part. Today one test calls NotificationOpened("Olá", "Mundo") on the component and checks "Notificação aberta: Olá - Mundo". I'll extend that test with a second event, "Adeus" and "Até logo", and require the label to show only the later one. That pins down that the handler overwrites rather than appends.

I also want the same event driven through form.dispatchEvent, the way the click test already drives Botão1. With OnesignalPush1 under its own name and the arguments "Olá" and "Mundo", dispatchEvent should return TRUE and write the same text. Under the name "Botão1" the registered component is not OnesignalPush1, so the call should return FALSE. Legenda2 should then stay empty after being cleared. This mirrors the Botão2-under-Botão1 check in dispatchProcedures, so the cleared label again serves as proof that no handler ran.

A third notification test uses the Recorder class, which until now accepts arguments only as the generic click handler. It takes exactly two arguments, and NotificationOpened carries exactly two. So binding a Recorder as OnesignalPush1$NotificationOpened through add-to-form-environment should replace the screen's handler. Firing the event should then record "Olá" and "Mundo" in order and leave the cleared Legenda2 empty. The existing throwing-handler test already relies on a rebound Botão1$Click being the one that runs, so this is the same mechanism seen from the accepting side.

For the form environment, the test binds "x" once and reads it back. It never rebinds it. I'll bind "dois" over "um" and expect the lookup with default 7 to give "dois". A lookup that kept the first binding, or one that fell back to the default, would then fail.

The test also looks up only Botão1 among the components. Every other component field the class touches should be both bound and identical to the field: Botão2 to Botão4, Legenda1, Legenda2, CaixaDeTexto1 to CaixaDeTexto3 and OnesignalPush1. I'll keep them in a small table of name and object pairs and loop over it. Each assertion carries the name as its message, so a failure says which component is missing. A table reads better here than nine near-identical assertEquals pairs.

In dispatchProcedures, the generic handler is checked with FALSE twice: once because Botão4's own handler took the click, and once passed in directly. Nothing shows that TRUE gets through unchanged. After the existing List.of check I'll dispatch a generic Click on Botão3 with TRUE. The recorder's got list should then end with Botão3 and true, at positions 4 and 5. I'll read those two with subList(4, 6) so the earlier four entries stay covered by the existing assertion.

I'll also dispatch a generic LongClick. No any$Button$LongClick is bound, so no handler should be found and got should stay at six entries. This relies on the generated dispatchGenericEvent doing nothing when the handler symbol is unbound, which is probably how it behaves. If not, the test will show it.

The type-refusal test breaks argument 1 of dispatchEvent, argument 4 of dispatchGenericEvent and argument 1 of add-to-form-environment. I'll add argument 4 of dispatchEvent, a String where an Object[] belongs, since it shares that slot with dispatchGenericEvent. I'll also add argument 1 of lookup-in-form-environment and of is-bound-in-form-environment, a String where a Symbol belongs, since add-to-form-environment already refuses that. The names in the expected messages follow the hyphenated form the existing add-to-form-environment case uses. The new cases use the same assertThrows-then-matches shape, so a failure shows the real message.

No existing assertion is dropped or weakened. The only existing check that changes meaning is the UUID match, and it becomes stricter. The added tests use only what the class already calls. That covers the component fields, Text, performClick, NotificationOpened, the five Scheme procedure fields with apply, Symbol.valueOf, ModuleMethod over a Recorder, and the notification manager shadow. No import changes are needed: List is already imported for the notification list and List.of.

The edge cases worth noting follow from that. The Recorder in the rebound-handler test must not be left bound for other tests, and it isn't, because start builds a fresh activity before each test. The subList read assumes the earlier assertion held, which it does by the time the line runs. The component table uses Object[][] rows with a String cast on the name, so it stays in plain Java with no new types.

@@ -36,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneSignalPushTest {
    /**
-    * Loose id pattern: any 36 lower-case hex digits and dashes, dash positions unchecked.
+    * Id pattern: lower-case hex in the 8-4-4-4-12 groups of a UUID, so a misplaced or missing dash
+    * fails the match.
     */
-   private static final String UUID = "[0-9a-f-]{36}";
+   private static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
    private OneSignalPush form;
 
    // A Scheme procedure of two arguments that keeps what it is given; it refuses any other count.
@@ -98,6 +99,9 @@
       form.CaixaDeTexto2.Text("");
       form.Botão1.getView().performClick();
       assertEquals("Falha no envio: Message is empty", shown());
+      // The failed send posts nothing, so the first notification is still the only one.
+      posted = shadowOf(form.getSystemService(NotificationManager.class)).getAllNotifications();
+      assertEquals(1, posted.size());
    }
 
    @Test
@@ -110,6 +114,8 @@
       assertTrue(form.Legenda1.Text().startsWith("Inscrito: false\n" + player + "\n"));
       form.Botão1.getView().performClick();
       assertEquals("Falha no envio: No device is subscribed", shown());
+      // Nothing reaches the notification manager while unsubscribed.
+      assertEquals(0, shadowOf(form.getSystemService(NotificationManager.class)).getAllNotifications().size());
    }
 
    @Test
@@ -120,6 +126,10 @@
       form.CaixaDeTexto3.Text("cliente-7");
       form.Botão2.getView().performClick();
       assertEquals("ID externo: cliente-7", shown());
+      // A second id replaces the first rather than failing or keeping the old one.
+      form.CaixaDeTexto3.Text("cliente-8");
+      form.Botão2.getView().performClick();
+      assertEquals("ID externo: cliente-8", shown());
       // Removing reports success with an empty id; removing again fails because nothing is set.
       form.Botão3.getView().performClick();
       assertEquals("ID externo: ", shown());
@@ -132,6 +142,22 @@
       // Fires the event straight from the component, as an opened notification would.
       form.OnesignalPush1.NotificationOpened("Olá", "Mundo");
       assertEquals("Notificação aberta: Olá - Mundo", shown());
+      // A later notification replaces the text of the earlier one instead of adding to it.
+      form.OnesignalPush1.NotificationOpened("Adeus", "Até logo");
+      assertEquals("Notificação aberta: Adeus - Até logo", shown());
+   }
+
+   @Test
+   public void openedNotificationGoesThroughDispatchEvent() throws Throwable {
+      // The same event dispatched by name reaches the handler bound under OnesignalPush1.
+      assertEquals(Boolean.TRUE,
+            form.dispatchEvent.apply(form.OnesignalPush1, "OnesignalPush1", "NotificationOpened", new Object[] {"Olá", "Mundo"}));
+      assertEquals("Notificação aberta: Olá - Mundo", shown());
+      // Under another component's name it is not handled, and the cleared label stays empty.
+      form.Legenda2.Text("");
+      assertEquals(Boolean.FALSE,
+            form.dispatchEvent.apply(form.OnesignalPush1, "Botão1", "NotificationOpened", new Object[] {"Olá", "Mundo"}));
+      assertEquals("", shown());
    }
 
    @Test
@@ -145,7 +171,22 @@
       form.add$Mnto$Mnform$Mnenvironment.apply(name, "um");
       assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply(name));
       assertEquals("um", form.lookup$Mnin$Mnform$Mnenvironment.apply(name, 7));
+      // Binding the name again replaces the value; the default is still not used.
+      form.add$Mnto$Mnform$Mnenvironment.apply(name, "dois");
+      assertEquals("dois", form.lookup$Mnin$Mnform$Mnenvironment.apply(name, 7));
       assertEquals(form.Botão1, form.lookup$Mnin$Mnform$Mnenvironment.apply(Symbol.valueOf("Botão1")));
+      // Every other component of the screen is bound under its own name as well.
+      Object[][] components = {
+            {"Botão2", form.Botão2}, {"Botão3", form.Botão3}, {"Botão4", form.Botão4},
+            {"Legenda1", form.Legenda1}, {"Legenda2", form.Legenda2},
+            {"CaixaDeTexto1", form.CaixaDeTexto1}, {"CaixaDeTexto2", form.CaixaDeTexto2},
+            {"CaixaDeTexto3", form.CaixaDeTexto3}, {"OnesignalPush1", form.OnesignalPush1}
+      };
+      for (Object[] component : components) {
+         Symbol bound = Symbol.valueOf((String) component[0]);
+         assertEquals((String) component[0], Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply(bound));
+         assertEquals((String) component[0], component[1], form.lookup$Mnin$Mnform$Mnenvironment.apply(bound));
+      }
    }
 
    @Test
@@ -169,6 +210,12 @@
       // Botão4 arrives with false because its own handler took the click; Botão2 gets the false
       // passed in directly.
       assertEquals(List.of(form.Botão4, false, form.Botão2, false), any.got);
+      // Passed TRUE, the generic handler gets TRUE, after the four entries above.
+      form.dispatchGenericEvent.apply(form.Botão3, "Click", Boolean.TRUE, new Object[0]);
+      assertEquals(List.of(form.Botão3, true), any.got.subList(4, 6));
+      // No generic handler is bound for LongClick, so the recorder takes nothing more.
+      form.dispatchGenericEvent.apply(form.Botão3, "LongClick", Boolean.TRUE, new Object[0]);
+      assertEquals(6, any.got.size());
 
       form.process$Mnexception.apply(new IllegalStateException("falhou"));
       assertEquals("falhou", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -182,6 +229,18 @@
       // through processException to the alert.
       form.Botão1.getView().performClick();
       assertEquals("wrong number of arguments (0) to click", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+   }
+
+   @Test
+   public void reboundHandlerReceivesTheEventArguments() throws Throwable {
+      Recorder opened = new Recorder();
+      form.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf("OnesignalPush1$NotificationOpened"), new ModuleMethod(opened, 1, "opened"));
+      form.Legenda2.Text("");
+      form.OnesignalPush1.NotificationOpened("Olá", "Mundo");
+      // The two arguments fit the recorder, which takes them in order; the screen's own handler no
+      // longer writes the label.
+      assertEquals(List.of("Olá", "Mundo"), opened.got);
+      assertEquals("", shown());
    }
 
    @Test
@@ -194,5 +253,11 @@
       assertTrue(refused.getMessage(), refused.getMessage().matches("Argument 4 .* to dispatchGenericEvent .*"));
       refused = assertThrows(WrongType.class, () -> form.add$Mnto$Mnform$Mnenvironment.apply("x", 1));
       assertTrue(refused.getMessage(), refused.getMessage().matches("Argument 1 .* to add-to-form-environment .*"));
+      refused = assertThrows(WrongType.class, () -> form.dispatchEvent.apply(form.Botão1, "Botão1", "Click", "args"));
+      assertTrue(refused.getMessage(), refused.getMessage().matches("Argument 4 .* to dispatchEvent .*"));
+      refused = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply("x"));
+      assertTrue(refused.getMessage(), refused.getMessage().matches("Argument 1 .* to lookup-in-form-environment .*"));
+      refused = assertThrows(WrongType.class, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply("x"));
+      assertTrue(refused.getMessage(), refused.getMessage().matches("Argument 1 .* to is-bound-in-form-environment .*"));
    }
 }
